The loading dialog can get stuck on screen. Showing it is queued for the UI thread when requested from another thread, and if closeDialog is called before the queued show runs, the close does nothing and the dialog then appears with nobody left to close it. Since it is non-cancelable, the user is stuck. A close on any instance should also call off every show requested before it, and a close landing while the dialog is being put up must not crash or be lost. A show whose activity is already gone should be skipped. Shows requested after a close must still work.

showDialog does not show anything itself; it hands a Runnable to runOnUiThread. On the UI thread that runs at once, so a later closeDialog always finds the dialog. From any other thread the Runnable is only queued, and there is a gap between asking for the dialog and having it. The run method checks only whether the activity is finishing, so it knows nothing about a close that happened in that gap.

Take a worker thread that calls showDialog and then closeDialog while the UI thread is busy. Under the present lines closeDialog sees waitingDialog as null, skips its whole body and returns. The UI thread then gets to the Runnable, builds the dialog and shows it. The header comment says the dialog is non-cancelable, so the user cannot get rid of it, and the caller believes it has already closed it. Only a second close or the end of the activity would help.

There is a narrower version of the same race. The Runnable assigns waitingDialog and then calls show on the static field in a separate step. If closeDialog runs between the two, isShowing is false, nothing is cancelled, the field becomes null, and waitingDialog.show() throws a NullPointerException on the UI thread. The synchronized keyword on closeDialog does not prevent this: the Runnable takes no lock, and the keyword locks the instance while the dialog is static, so two instances do not even exclude each other.

I want a close to beat every show that was requested before it. A static closeCount, raised by each closeDialog, does that: showDialog notes the value when it is called, and the Runnable goes ahead only if the value is still the same. In the worker example the request notes 0, the close raises the count to 1, and the Runnable finds 1 instead of 0 and returns without building anything. If the worker then calls showDialog again, that request notes 1, finds 1 and shows normally. The count has to go up even when waitingDialog is null, since that is exactly the failing case.

A boolean closed flag looks simpler but breaks on show, close, show: the second show would reset the flag and the first, stale Runnable would go through as well. Numbering the shows and keeping only the newest would also stop stale ones, but it would drop earlier shows that nobody closed. Callers build an instance and also call showDialog on instances, so I prefer to leave repeated shows alone. The counter is static rather than per instance because the dialog is shared and closeDialog on any instance already cancels the latest one; a pending show should follow the same rule.

The comparison, the build and the show must be one step with respect to a close, so both sides lock on DialogLoading.class. A close then comes either before the comparison, and the show is dropped, or after show has returned, and the dialog is cancelled as usual. showDialog reads the count without the lock, so the field is volatile; the increments all happen under the lock. The Runnable takes the lock only inside run, so nothing is held while the work is being queued. Dialog allows dismissal from a non-UI thread by posting it, so a worker holding the lock in cancel does not wait for the UI thread.

A late Runnable has one more weakness: it calls mContext.get() again and uses the result unchecked, although the reference is weak and the activity may have been collected since. Reading it once into a local and testing for null covers that. The two reads in showDialog itself are back to back on the caller's thread, so I leave them. One consequence needs care: a dropped show never builds its dialog, so mWaitcontent and mCircleProgressBar are not filled by it. The signing screens read those, probably on the UI thread after an immediate show, where nothing changes, but that should be checked.

A test should hold the UI thread, request a show from a worker, close it, release the UI thread and expect no dialog. It should repeat this with the close on a different instance, and then with a second show after the close, which must appear. A plain show and close on the UI thread should behave as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, partly transparent loading dialog over an activity as soon as an
  * instance is built, and closes it on request. The dialog lives in a static field that every
  * instance shares: building a new one first dismisses any dialog already up, and closeDialog on
- * any instance cancels the latest one. The activity is held weakly, and showing is posted to its
- * UI thread and skipped while the activity is finishing.
+ * any instance cancels the latest one, along with every show still waiting to run. The activity is
+ * held weakly, and showing is posted to its UI thread and skipped if by then the activity is gone
+ * or finishing, or closeDialog has been called since the show was requested.
  */
 package com.ng8.mobile.widget;
 
@@ -21,6 +22,11 @@
 public class DialogLoading {
 
     private static volatile Dialog waitingDialog;
+    /**
+     * Counts the closeDialog calls of all instances, so that a posted show can tell whether it was
+     * closed before it got to run. Changed only while holding the class lock.
+     */
+    private static volatile int closeCount;
     private WeakReference<Activity> mContext;
     /**
      * These two views are looked up only for the "TWO" layout and stay null for any other num
@@ -40,12 +46,20 @@
 
     public void showDialog() {
         if (mContext.get() != null) {
+            final int closeCountAtRequest = closeCount;
             mContext.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mContext.get().isFinishing()) {
-                        waitingDialog = getWaitingDialog(mContext.get());
-                        waitingDialog.show();
+                    Activity activity = mContext.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // Held until the dialog is up, so a close comes either before or after all this.
+                    synchronized (DialogLoading.class) {
+                        if (closeCount == closeCountAtRequest) {
+                            waitingDialog = getWaitingDialog(activity);
+                            waitingDialog.show();
+                        }
                     }
                 }
             });
@@ -90,15 +104,19 @@
 
     /**
      * Cancels the shared dialog only if it is showing, then clears the static field so the next
-     * show builds a fresh dialog.
+     * show builds a fresh dialog. Shows requested before this call that have not run yet are
+     * dropped, whichever instance they came from.
      */
-    public synchronized void closeDialog() {
+    public void closeDialog() {
         try {
-            if (waitingDialog != null) {
-                if (waitingDialog.isShowing()) {
-                    waitingDialog.cancel();
+            synchronized (DialogLoading.class) {
+                closeCount++;
+                if (waitingDialog != null) {
+                    if (waitingDialog.isShowing()) {
+                        waitingDialog.cancel();
+                    }
+                    waitingDialog = null;
                 }
-                waitingDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
